ErrorView gives the user exactly one way forward: a single text button that runs onClick. A screen whose retry keeps failing therefore cannot also offer something like "Go back" or "Contact support" as part of the error layout. Callers should be able to supply an optional second action, with its own string resource label and its own click handler, shown as a text button below the existing one in the same style and with the usual content gap. Screens that supply no second action must look and behave as they do today, and their existing calls must keep compiling.

ErrorView currently takes an ErrorViewState, a Modifier and one onClick lambda. The button in the column gets its label from viewState.buttonAction.resId and its handler from that lambda, and it is the last child before the column closes. There is no parameter through which a caller can ask for another button, so an error that a retry cannot solve leaves the user with the same single control. A caller could put its own button under ErrorView, but it would then have to repeat the spacing and styling that this composable already settles.

The second action needs two things that belong together: a label and a handler. I put both into a small data class, ErrorSecondaryAction, with a resId and an onClick. Two separate nullable parameters would allow a label without a handler, which gives a dead button, or a handler without a label, which gives nothing to show. With one nullable object, the action is either complete or absent. The label is a string resource id rather than a String because the existing button is also labelled through stringResource.

I considered carrying the second action in ErrorViewState, next to buttonAction. That would spread the change to the state type and probably to the code that builds it. It would also not settle where the click goes, since the existing click handler arrives as a parameter of the composable and not through the buttonAction.resId that is read here. Passing the second action as an argument keeps the feature local to the view and leaves the state type alone.

The signature needs care. The present parameter order ends with onClick, so a caller may use a trailing lambda, and it may just as well pass the modifier and the lambda by position. A new parameter after onClick would break the first form, and a new one between modifier and onClick would break the second. I therefore keep the three-parameter ErrorView exactly as it is declared and add an overload that takes secondaryAction. The old function only delegates, with secondaryAction set to null. In the overload secondaryAction has no default value, so a call that omits it can only mean the old function and there is no ambiguity. In the overload onClick stays last, so trailing lambdas work there too.

The file also imports another declaration named ErrorView from a different package. The delegating call uses the argument names viewState and secondaryAction, so it should resolve to the overload declared here, because the imported one is unlikely to accept those names. That is something the build confirms at once.

For the layout I emit the second button directly after the first, inside the same Column. The column uses Arrangement.spacedBy(spacing.gap), so the new child gets its gap without any extra padding or Spacer. When secondaryAction is null, nothing is emitted, and so no empty slot or additional gap appears at the bottom. I give the second button the same text style, the same primaryTransparentColorScheme colours and the same zero content padding as the first. I write the call out in place instead of extracting a helper for two uses, which leaves the existing button call as it is.

Take a state with a null iconState and call ErrorView(state) { retry() }. Today the column has three children, the two texts and the button, with two gaps between them, and a tap on the button runs retry. After the change the same call goes through the delegating function with a null secondaryAction and gives the same three children, two gaps and handler. Now take the same state with ErrorSecondaryAction(R.string.back, goBack), where R.string.back stands for any string the app has. Today there is no way to pass this. With the overload the column has four children and three gaps; the first button still runs retry, and the one below it runs goBack.

There are few edge cases. A resId that does not exist fails in stringResource during composition, just as a bad id in buttonAction does, so I add no special handling. If a caller switches secondaryAction from null to a value while the error is on screen, recomposition adds the button, and switching back removes it. Some comments also need to follow: the header says that onClick is attached only to "the button", and the remarks about the gaps and about the label both assume a single button.

A Compose UI test should pin down three things. Without a second action, only the button labelled from buttonAction is present and clicking it invokes onClick. With a second action, both labels are displayed, with the second one below the first. Each click then invokes only its own handler, which guards against the two lambdas being swapped. Compiling one call with a trailing lambda and one with purely positional arguments would also protect the compatibility of the old signature.

@@ -1,8 +1,9 @@
 /*
  * Renders an error screen from an ErrorViewState: an optional image, a title, a subtitle and a
- * text button labelled by the state's ErrorAction string resource. The column uses the theme's
- * screen padding and spaces its children by the theme's fixed content gap. onClick is attached
- * only to the button.
+ * text button labelled by the state's ErrorAction string resource. A second text button follows
+ * below it when the caller passes an ErrorSecondaryAction. The column uses the theme's screen
+ * padding and spaces its children by the theme's fixed content gap. onClick is attached only to
+ * the first button; the second one runs the onClick of its own action.
  */
 package ui.error
 
@@ -27,8 +28,31 @@
 import theme.Spacing
 import com.ixbevex.coreui.views.ErrorView
 
+// An additional way out of the error screen: resId is the string resource of the button label,
+// onClick runs when that button is tapped.
+data class ErrorSecondaryAction(
+    val resId: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ErrorView(viewState: ErrorViewState, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ErrorView(
+        viewState = viewState,
+        secondaryAction = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// secondaryAction has no default, so calls that omit it keep resolving to the overload above.
+@Composable
+fun ErrorView(
+    viewState: ErrorViewState,
+    secondaryAction: ErrorSecondaryAction?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     val uiParams = AppTheme.getDsUiParams().screenPadding
     // The cast throws ClassCastException if the theme supplies a content spacing that is not
     // Spacing.Fixed.
@@ -44,7 +68,7 @@
         horizontalAlignment = Alignment.a.g()
     ) {
         // With a null iconState no image is added, so spacedBy places gaps only between the texts
-        // and the button.
+        // and the button, or both buttons when secondaryAction is set.
         viewState.iconState?.let {
             Image(
                 state = it
@@ -72,8 +96,8 @@
             modifier = Modifier
                 .v()
         )
-        // The label is resolved from buttonAction.resId during composition; a default RetryAction
-        // shows R.string.retry.
+        // The first button's label is resolved from buttonAction.resId during composition; a
+        // default RetryAction shows R.string.retry.
         renderBaseTextButton(
             textViewState = stringResource(
                 viewState.buttonAction.resId
@@ -86,5 +110,20 @@
             ),
             onClick = onClick
         )
+        // With a null secondaryAction nothing is added, so no gap appears below the first button.
+        secondaryAction?.let {
+            renderBaseTextButton(
+                textViewState = stringResource(
+                    it.resId
+                ),
+                textStyle = K.c().n(),
+                buttonColors = ButtonColors.primaryTransparentColorScheme(),
+                contentPadding = PaddingValues(
+                    horizontal = 0.dp,
+                    vertical = 0.dp
+                ),
+                onClick = it.onClick
+            )
+        }
     }
 }
